A roster holds a nondisruptive flag and the time from which shifts may change, but the two are set separately and can disagree. It also cannot say which shifts that time leaves open, so each caller has to work out the boundary alone. Let a roster be created for a replan from a given start time, with no time meaning ordinary planning. Let callers ask whether a shift starting at a given moment may change, and get the roster's shifts that may. A replan lacking a start time must be refused when asked. Existing callers keep working unchanged.

The roster carries two fields that only make sense together. isNondisruptivePlanning says whether a replan keeps the published assignments as far as it can, and nondisruptiveReplanFrom is the time from which shifts may change. The constructor with arguments assigns neither, so a new roster has the flag at its initial false and a null time, and both have to be filled in afterwards through two independent setters.

That leaves a gap between construction and a usable replan. Each setter writes its own field and nothing else, so calling one and forgetting the other gives a roster that claims to be a replan without a boundary, or one with a boundary that its flag denies. The roster service currently does it correctly, passing replanFrom != null to one setter and replanFrom to the other, but the rule that ties the two together lives in that caller and not in the class that owns the fields.

The second half of the need is that the roster stores the boundary and gives no answer based on it. The field comment says shifts may change from that time, but a caller holding a shift's start has to fetch the flag, unbox it, fetch the time and choose a comparison. Each of those steps is a chance to differ from another caller, most easily at the boundary itself, where isAfter and a negated isBefore disagree about a shift that starts at exactly the replan time.

For creation I add a constructor that takes the replan start as a last argument and derives the flag from it. A non-null time gives true and that time; null gives false and null. This is the same mapping the service already applies, so it could move over later without a change in result. The existing nine-argument constructor delegates with null, which produces the false flag and null time it leaves today, and the field assignments stay in a single body.

I consider making the setters repair each other instead, so that setting a time also raises the flag. I reject that because it changes what existing calls do: someone who sets a time and then reads the flag would get a different answer, and the result would depend on the order of the calls. The setters keep writing one field each, and their comments now say so, which points anyone building a replan towards the constructor.

Dropping the flag and deriving it from the time would be tidier still, but it is not compatible. The setter accepts a Boolean in its own right, and the file header says that accessor classes in the package read and replace single fields. Removing a field would pull at that arrangement for little gain. For the same reason I add no new stored state: everything new is computed from the flag, the time and the shift list that already exist.

The question itself becomes isOpenToChange, which takes the start of a shift. If the flag is not true, every start is open, because ordinary planning has no boundary. Otherwise it returns true unless the start lies before nondisruptiveReplanFrom. I read "from which" as inclusive, so a shift that begins at the boundary may change, and the field comment now states this outright instead of leaving it to the reader.

Take a replan from 2024-03-04T00:00Z. Today, passing that time to setNondisruptiveReplanFrom on a freshly constructed roster leaves the flag false, so the roster still reads as ordinary planning. With the new constructor the same value gives a true flag at once. A start of 2024-03-03T22:00Z is then closed, 2024-03-04T00:00Z is open, and 2024-03-04T06:00Z is open. On a roster built with the nine arguments all three are open.

Offsets deserve a second example, since these are OffsetDateTime values. A start of 2024-03-04T01:00+02:00 looks later than the boundary on the wall clock, yet it is 2024-03-03T23:00Z as an instant, so it must be closed. isBefore on OffsetDateTime compares instants and gives that answer. Using compareTo would work for this pair too, but it breaks ties on local time, so the same instant written with another offset could be judged earlier than the boundary. That rules it out.

The setters can still produce a true flag with a null time. I could treat that as ordinary planning, but then a replan meant to protect published shifts would quietly report all of them as open, which is the worst direction to be wrong in. Reporting them all as closed would hide the mistake just as well. So isOpenToChange throws IllegalStateException with a message naming what is missing. No existing call can run into it, because only the new methods perform the check.

A null flag is a different matter. The comment on the getter already warns that it returns null when the setter was given null, and that unboxing it throws. The new method compares with Boolean.TRUE.equals, so null counts as ordinary planning together with false. That seems the fair reading, since nobody has asked for a replan in that state, and the getter itself keeps returning the wrapper exactly as it does now.

For the whole roster I add findShiftsOpenToChange, which filters the shift list through the same rule and keeps its order. It takes a function that yields a shift's start, so the roster does not settle which of a shift's times counts; a caller would probably pass a method reference to the start getter. It collects into a separate list, so sorting or trimming the result leaves the roster's own list alone, while the shifts inside it are the same objects.

Some wording has to follow. The file header says the constructor fills everything except the score and the two nondisruptive fields, which stops being true, and it leaves the nondisruptive setters out of the ways to write fields later on. The getter for the start time says the constructor never assigns it, which is also no longer right. Neither new method reads as a bean property, since both take an argument, so anything that inspects getters should probably see the same set as before.

Tests should pin both constructors: nine arguments give false and null, a start time gives true and that time, and an explicit null matches the nine-argument form. For the question they should cover a start before, at and after the boundary, the mixed-offset case, ordinary planning with a leftover time, a null flag, and the exception for a true flag without a time. One list test with shifts on both sides of the boundary should check the content, the order, and that the roster's own list is untouched.

@@ -1,15 +1,18 @@
 /*
  * Defines the planning solution the solver works on. It holds problem facts (skills, spots,
  * employees, availabilities and the roster state), the constraint configuration, the shifts as
- * planning entities, and a three-level score. The constructor fills everything except the score
- * and the two nondisruptive fields. After that, the solution fields are written only through
- * setScore and the paired methods at the end, which the member accessor classes in this package
- * call to read and replace single fields.
+ * planning entities, and a three-level score. The constructors with arguments fill everything
+ * except the score; one of them also takes the time a nondisruptive replan starts from, and the
+ * other leaves the roster in ordinary planning. After that, the fields are written only through
+ * setScore, the two nondisruptive setters and the paired methods at the end, which the member
+ * accessor classes in this package call to read and replace single fields.
  */
 package org.bravotia.employeerostering.domain.roster;
 
 import java.time.OffsetDateTime;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.bravotia.employeerostering.domain.common.AbstractPersistable;
 import org.bravotia.employeerostering.domain.employee.Employee;
@@ -81,10 +84,16 @@
     @PlanningScore
     private HardMediumSoftLongScore score;
 
-    /** Whether a replan keeps the published assignments as far as it can. */
+    /**
+     * Whether a replan keeps the published assignments as far as it can. Belongs together with
+     * nondisruptiveReplanFrom: when this is true, a start time is expected there.
+     */
     private Boolean isNondisruptivePlanning = false;
 
-    /** In a nondisruptive replan, the time from which shifts may change. */
+    /**
+     * In a nondisruptive replan, the time from which shifts may change. The time itself is
+     * included: a shift that starts at exactly this moment may change, an earlier one may not.
+     */
     private OffsetDateTime nondisruptiveReplanFrom;
 
     public Roster() {
@@ -97,6 +106,19 @@
     public Roster(Long id, Integer tenantId, RosterConstraintConfiguration rosterConstraintConfiguration,
             List<Skill> skillList, List<Spot> spotList, List<Employee> employeeList,
             List<EmployeeAvailability> employeeAvailabilityList, RosterState rosterState, List<Shift> shiftList) {
+        this(id, tenantId, rosterConstraintConfiguration, skillList, spotList, employeeList,
+                employeeAvailabilityList, rosterState, shiftList, null);
+    }
+
+    /**
+     * Makes a roster for a nondisruptive replan that may change shifts from the given time on. The
+     * flag follows from the time, so the two always agree: a null time gives ordinary planning.
+     * Leaves the score null and stores the lists as given, not copied.
+     */
+    public Roster(Long id, Integer tenantId, RosterConstraintConfiguration rosterConstraintConfiguration,
+            List<Skill> skillList, List<Spot> spotList, List<Employee> employeeList,
+            List<EmployeeAvailability> employeeAvailabilityList, RosterState rosterState, List<Shift> shiftList,
+            OffsetDateTime nondisruptiveReplanFrom) {
         super(id, tenantId);
         this.rosterConstraintConfiguration = rosterConstraintConfiguration;
         this.skillList = skillList;
@@ -105,6 +127,8 @@
         this.employeeAvailabilityList = employeeAvailabilityList;
         this.rosterState = rosterState;
         this.shiftList = shiftList;
+        this.isNondisruptivePlanning = nondisruptiveReplanFrom != null;
+        this.nondisruptiveReplanFrom = nondisruptiveReplanFrom;
     }
 
     /**
@@ -158,19 +182,60 @@
         return isNondisruptivePlanning;
     }
 
+    /**
+     * Sets the flag alone and leaves the start time as it is. To get both in agreement, use the
+     * constructor that takes the start time.
+     */
     public void setNondisruptivePlanning(Boolean nondisruptivePlanning) {
         isNondisruptivePlanning = nondisruptivePlanning;
     }
 
     /**
-     * Null unless set, since the constructor never assigns it.
+     * Null unless a start time was given to the constructor or set afterwards.
      */
     public OffsetDateTime getNondisruptiveReplanFrom() {
         return nondisruptiveReplanFrom;
     }
 
+    /**
+     * Sets the start time alone and leaves the flag as it is. While the flag is not true,
+     * isOpenToChange ignores the time.
+     */
     public void setNondisruptiveReplanFrom(OffsetDateTime nondisruptiveReplanFrom) {
         this.nondisruptiveReplanFrom = nondisruptiveReplanFrom;
+    }
+
+    /**
+     * Tells whether a shift that starts at the given time may change. In ordinary planning, which
+     * includes a null flag, every shift may. In a nondisruptive replan only a shift that starts at
+     * or after the replan time may; the times are compared as instants, whatever their offsets.
+     *
+     * @param shiftStart when the shift starts
+     * @return true if the shift may change
+     * @throws IllegalStateException if the nondisruptive flag is true but no start time is set
+     */
+    public boolean isOpenToChange(OffsetDateTime shiftStart) {
+        if (!Boolean.TRUE.equals(isNondisruptivePlanning)) {
+            return true;
+        }
+        if (nondisruptiveReplanFrom == null) {
+            throw new IllegalStateException(
+                    "The roster is set to nondisruptive planning but has no time to replan from.");
+        }
+        return !shiftStart.isBefore(nondisruptiveReplanFrom);
+    }
+
+    /**
+     * Returns the shifts that isOpenToChange accepts, in roster order. Unlike getShiftList this is
+     * a separate list, so changing it leaves the roster alone; the shifts in it are the roster's own.
+     *
+     * @param startOf gives the time a shift starts
+     * @return the shifts that may change, empty if there are none
+     */
+    public List<Shift> findShiftsOpenToChange(Function<Shift, OffsetDateTime> startOf) {
+        return shiftList.stream()
+                .filter(shift -> isOpenToChange(startOf.apply(shift)))
+                .collect(Collectors.toList());
     }
 
     /**
